When loading the parent's queries fails (network error, a false success flag or an unreadable reply), the screen only flashes a toast and stays blank, and the user has to leave and come back to try again. The screen should say that loading failed and offer a tap to retry.

Today `feedback()` shows a progress dialog, requests the list and handles three failure paths. In each one, whether the success flag is not "true", a `JSONException` is thrown, or the Volley error listener fires, it dismisses the dialog and shows a short toast. Nothing on the screen itself changes. The `nodata` text only becomes visible when the request succeeds with an empty array ("Query not found."). After a failure the user probably sees an empty list, and the only way to reload is to leave and return so that `onResume` runs again.

I want the `nodata` view to act as a retry prompt. Each failure path sets it to "Could not load queries. Tap to retry." and makes it visible. In `onCreate`, a click listener on `nodata` calls `feedback()` again. I reuse the existing placeholder instead of adding a button, because it already holds the "nothing to show" message, and the success path already hides it with `View.GONE` when rows arrive. That means a successful retry clears the prompt with no extra code. The toasts stay exactly as they are, so the existing error texts are unchanged.

The listener does not check which text is showing, so tapping "Query not found." also reloads. I treat that as a harmless manual refresh. In the `JSONException` branch, the message is set before the existing error-key lookup and its toasts, so those run in the same order as before. A retry creates a new progress dialog the same way `onResume` does. If an earlier load had filled the list and a later one fails, the old adapter stays in place and the prompt probably appears alongside it. I leave that as it is, because clearing rows the user already saw is a separate decision.

Example: with no network, today the user gets the Volley error toast and a blank screen. With the change, the same toast appears and then the placeholder reads "Could not load queries. Tap to retry." A tap calls `feedback()`, and if the reply has success "true" with two items, `nodata` goes `GONE` and the two-row adapter is set. A test should check that each of the three failure paths makes `nodata` visible with that text, and that a tap issues a new request.

@@ -62,6 +62,13 @@
             }
         });
         nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder loads the list again, e.g. after a failed request.
+                feedback();
+            }
+        });
         add = findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +178,14 @@
                             } else {
                                 pd.dismiss();
                                 Toast.makeText(Feedback.this, "error", Toast.LENGTH_SHORT).show();
+                                nodata.setText("Could not load queries. Tap to retry.");
+                                nodata.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
                             pd.dismiss();
+                            nodata.setText("Could not load queries. Tap to retry.");
+                            nodata.setVisibility(View.VISIBLE);
                             try {
                                 // Reached when the body isn't JSON or an expected key is missing.
                                 // The error key is looked up on the last parsed response, and a
@@ -194,6 +205,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
+                nodata.setText("Could not load queries. Tap to retry.");
+                nodata.setVisibility(View.VISIBLE);
 
                 Toast.makeText(Feedback.this,
                         volleyError.toString(),
